When replacing a script node's user parameters fails partway, the old parameters are already gone. Panel data, a process container and another config all empty or overwrite the stored parameters before the remaining work is done, so an exception leaves the script with no parameters, or with new ones that were never converted. A failed replacement should leave the node with the parameters it had before, whichever of the three sources was used. The original exception must still reach the caller, and successful updates must behave exactly as they do today. Undoing the other script settings is not part of this.

The user parameters of a script node live in the preferences store, and three methods replace them wholesale: setPanelData, updateBy with an ETLProcessContainer, and updateBy with another ScriptNodeConfig. Each one destroys the old content early and then carries on with work that can still throw. Nothing in any of them keeps the old parameters, so once the first step has run there is no way back inside this class.

setPanelData has the widest window. It clears the store, wraps each panel parameter and adds it, reads the list back, passes it through ScriptUtil.convertDataTypeAndDeleteEqualDeviantValues together with the model file, clears a second time and writes the converted list. A failure in the loop leaves the store empty or half filled. A failure in getModelFile or in the conversion leaves all the new parameters in place, but unconverted, which is worse in a way because it looks like a finished update.

A concrete input shows it. Say the store holds parameters a and b, and the panel map contains neither "parameterListChanged" nor "userDefinedParameterList". The flag defaults to true, the list comes back as null, pStore.clear() runs, and the for loop throws a NullPointerException. The caller gets the exception and the store is empty. Under the new code the same NullPointerException comes out, but a and b are put back before it leaves the method. I deliberately keep the exception as it is; deciding that a missing list means "no change" would be a different behaviour and nobody is asking for it here.

The container variant has a different shape. It refills or clears the store first and only then calls super.updateBy. Take a store with a and b and a container for which isUsedOnScriptNode() returns false: the store is cleared, and if the base update then throws, the script is left without parameters although the update as a whole never happened. With the new code the base call sits inside the guarded section, so a and b return in that case too. The order of store first and base second stays, since the base update may well depend on it.

The config variant runs the base update first and then clears and refills from the other config's store. Here only the last two calls touch the parameters in this method, so only those need guarding. If super.updateBy throws, the clear has not run yet and there is nothing for this method to undo.

The approach is to remember the current parameters before the first destructive call and write them back if anything throws. The alternative that setPanelData itself suggests is to do all the work on a local list and touch the store once at the end. That is tidy for the panel path, but it skips the round trip through the store, where the parameters are added and then read back with getParameterList before the conversion. The store may order or merge entries on the way, and I do not want a successful save to give a different result. It also does not help the container path, where the store's own updateBy does the refilling and the failure can come after it.

I also consider one method that takes the refill as a Runnable and wraps it. It would remove the repeated catch, but the container path returns a String from a super call, so it would need a second form or a holder for the result. Three short try blocks with two shared private helpers read more plainly and keep each method's steps where they are today.

The remembered list has to be a copy. If getParameterList hands out the store's live list, clear() would empty what I am holding, and the restore would write nothing. Copying into a new ArrayList settles that regardless of what the getter returns. It is a copy of the list and not of the parameters in it, which is enough as long as clear() only detaches entries and the store's updateBy does not alter the old objects. The present panel code already writes back a list derived from the store after a clear, so re-adding is probably fine, but the behaviour of clear() towards its entries still has to be checked in DOMPreferencesStore.

The catch covers RuntimeException and Error. None of the methods declares a checked exception, so that is everything that can arrive, and the precise rethrow lets me throw the caught object itself without touching a signature. ScriptNode and ScriptHierarchyElement both drive these methods, including using the String from the container variant as a name, so the signatures and the return value have to stay as they are.

The restore can fail as well, for instance when the underlying database refuses further writes. In that situation the first failure is the one that explains the problem, so a RuntimeException from the restore is attached to it with addSuppressed and does not replace it. That attached exception is the only new thing a caller could notice on the exception itself. The parameters may then still be incomplete, and no code at this level can promise more.

Since the class is marked @Persistent, a surrounding transaction probably discards these writes when it is aborted. That does not make the restore pointless: a caller that catches the exception and goes on within the same transaction would keep the emptied store. If the transaction is aborted anyway, writing the old list back costs little and disappears with everything else.

There are limits I accept. super.setPanelData runs before the guarded section, and whatever it has changed stays changed when the parameter step fails; the same goes for base state already copied in the two updateBy variants. Undoing that belongs to the base class. Updating a config from itself also still ends with an empty store, because the clear hits the source too and no exception is raised. When parameterListChanged is false, setPanelData neither reads nor copies the parameters, so that path does no additional work.

On success nothing differs. With a and b stored and a panel list holding only c, the store is cleared, c is wrapped, added, read back, converted with Collections.emptyList() as the second list, and written after the second clear, exactly the sequence of today. The remembered list is simply dropped. The class comment describes the refills, so it should also say what happens to the old parameters when one fails.

Tests should pin down one failure per source. For the panel, a map without a parameter list on a config with two parameters must throw NullPointerException and leave both parameters in their order, and a conversion that throws must do the same. For the container, a failing base update must bring the old parameters back both when the container is used on a script node and when it is not. For the config source, a failure while refilling must do likewise. One successful run per source should confirm that only the new parameters are present afterwards, and one case should confirm that the exception received is the very object that was thrown.

@@ -3,8 +3,9 @@
  * user parameter store. Its constructors pass the owner's object ID to the base so that parameter
  * conversion and the variable handler can be tied to that node. setPanelData and both updateBy
  * variants refill the preferences store, either from panel data, from an ETLProcessContainer or
- * from another config. The hooks at the end supply a script designer section config and a variable
- * handler for the owner's model file.
+ * from another config. A refill that fails puts the previous parameters back before the exception
+ * goes on to the caller. The hooks after that supply a script designer section config and a
+ * variable handler for the owner's model file.
  */
 package com.calnolio.summa.database.model.script;
 
@@ -17,6 +18,7 @@
 import com.calnolio.summa.shared.etl.fsa.ETLProcessContainer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,10 @@
         throw new UnsupportedOperationException("snh: ScriptNodeConfig does not support getPanelData()!");
     }
 
+    /**
+     * If the new parameter list cannot be taken over, the previous user parameters are kept. Base
+     * settings that are already set from the panel data are not undone.
+     */
     @Override
     public void setPanelData(Map<String, Object> panelData) {
         super.setPanelData(panelData);
@@ -76,36 +82,51 @@
             List<DOMParameter> newParameterList = (List<DOMParameter>) panelData.get("userDefinedParameterList");
             //clear user parameter list
             DOMPreferencesStore pStore = getPreferencesStore();
-            // The store is cleared first, so the panel list fully replaces the old parameters
-            // instead of merging with them.
-            pStore.clear();
-            // add new user parameter list
-            for(DOMParameter parameter: newParameterList){
-                pStore.addAllUserParameter(new DOMUserDefinedParameter(parameter));
+            List<DOMUserDefinedParameter> previousParameterList = copyCurrentParameters();
+            try {
+                // The store is cleared first, so the panel list fully replaces the old parameters
+                // instead of merging with them.
+                pStore.clear();
+                // add new user parameter list
+                for(DOMParameter parameter: newParameterList){
+                    pStore.addAllUserParameter(new DOMUserDefinedParameter(parameter));
+                }
+                // Parameters are read back after wrapping, converted against the script's model file
+                // with no second list, and then written back after a second clear.
+                List<DOMUserDefinedParameter> importParameterList = pStore.getParameterList();
+                ModelFile scriptFile = getModelFile();
+                importParameterList = ScriptUtil.
+                        convertDataTypeAndDeleteEqualDeviantValues(importParameterList, Collections.emptyList(), getOwnerOID(), scriptFile, true);
+                pStore.clear();
+                pStore.addAllUserParameter(importParameterList);
             }
-            // Parameters are read back after wrapping, converted against the script's model file
-            // with no second list, and then written back after a second clear.
-            List<DOMUserDefinedParameter> importParameterList = pStore.getParameterList();
-            ModelFile scriptFile = getModelFile();
-            importParameterList = ScriptUtil.
-                    convertDataTypeAndDeleteEqualDeviantValues(importParameterList, Collections.emptyList(), getOwnerOID(), scriptFile, true);
-            pStore.clear();
-            pStore.addAllUserParameter(importParameterList);
+            catch(RuntimeException | Error e) {
+                restoreParameters(previousParameterList, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public String updateBy(ETLProcessContainer scriptContainer, boolean updateName) {
-        // Only a container used on a script node refreshes the store; any other container leaves
-        // it empty before the base update runs.
-        if(scriptContainer.isUsedOnScriptNode())
-        {
-            getPreferencesStore().updateBy(scriptContainer, getOwnerOID(), getModelFile(), false);
+        List<DOMUserDefinedParameter> previousParameterList = copyCurrentParameters();
+        try {
+            // Only a container used on a script node refreshes the store; any other container leaves
+            // it empty before the base update runs.
+            if(scriptContainer.isUsedOnScriptNode())
+            {
+                getPreferencesStore().updateBy(scriptContainer, getOwnerOID(), getModelFile(), false);
+            }
+            else{
+                getPreferencesStore().clear();
+            }
+            // The base update is guarded too, because the store is already changed at this point.
+            return super.updateBy(scriptContainer, updateName);
         }
-        else{
-            getPreferencesStore().clear();
+        catch(RuntimeException | Error e) {
+            restoreParameters(previousParameterList, e);
+            throw e;
         }
-        return super.updateBy(scriptContainer, updateName);
     }
 
     public void updateBy(ScriptNodeConfig scriptNodeConfig)
@@ -113,8 +134,15 @@
         // Base state is copied first; the store is then cleared and refilled so no old parameter
         // remains.
         super.updateBy(scriptNodeConfig);
-        getPreferencesStore().clear();
-        getPreferencesStore().updateBy(scriptNodeConfig.getPreferencesStore());
+        List<DOMUserDefinedParameter> previousParameterList = copyCurrentParameters();
+        try {
+            getPreferencesStore().clear();
+            getPreferencesStore().updateBy(scriptNodeConfig.getPreferencesStore());
+        }
+        catch(RuntimeException | Error e) {
+            restoreParameters(previousParameterList, e);
+            throw e;
+        }
     }
 
     @Override
@@ -134,6 +162,29 @@
         return new ScriptDesignerSectionConfig();
     }
 
+    private List<DOMUserDefinedParameter> copyCurrentParameters()
+    {
+        // A separate list is needed, since clearing the store may also empty the list it returns.
+        return new ArrayList<>(getPreferencesStore().getParameterList());
+    }
+
+    /**
+     * Puts the given parameters back into the store after a failed refill.
+     * @param cause the failure of the refill, which the caller rethrows
+     */
+    private void restoreParameters(List<DOMUserDefinedParameter> previousParameterList, Throwable cause)
+    {
+        try {
+            DOMPreferencesStore pStore = getPreferencesStore();
+            pStore.clear();
+            pStore.addAllUserParameter(previousParameterList);
+        }
+        catch(RuntimeException e) {
+            // The first failure explains the problem, so this one must not replace it.
+            cause.addSuppressed(e);
+        }
+    }
+
 
     public ScriptNodeConfig(LogConstructorElement _ln_element)
     {
